While a player holds the ghost camera raised, ordinary animals in frame turn to watch them. Weird animals and shapeshifters give no sign of noticing the camera until the shutter fires, so lining up a shot of them feels dead. They should stare back at a raised camera in their usual narrow frame, without being moved. The existing animal config toggle should cover this too.

The raised-camera pass runs every fourth server tick, at the END phase, and only while ANIMAL_CAMERA_REACTIONS is on. For each player with the camera raised it gathers Animal instances in a 14 by 6 by 14 box. For each one that passes inFrame with a 0.8 cone, it points the look control at the player and sometimes stops or nudges it. WeirdAnimalEntity is a PathfinderMob, not an Animal, so that query never returns one. The comment above the player loop says as much and adds that only flash reaches them. ShapeshifterEntity is not gathered there either. The result is that the creatures the camera exists to catch are among those that ignore it while it is raised.

What I want is limited: those two kinds should only turn their heads toward the player. Nudging or stopping them would step on their own behaviour, so they should not be moved. Both are Mobs, since inFrame already takes them, so m_21563_().m_24960_(player, 20f, 20f) works on them exactly as it does for animals. I could widen the Animal query to Mob, but that would pull every hostile and villager into the stop-and-nudge logic. It would also put weird animals through navigation calls meant for passive animals, so I will not do that.

For the cone and reach I reuse what flash already uses for these creatures: 0.85 and a 24 by 8 by 24 box for weird animals, and 0.85 and 20 by 8 by 20 for shapeshifters. That keeps "will it notice me" consistent with "will the photo catch it". Both new passes sit inside the same raisedBy check and the same tick gate, before the Animal loop, so the config toggle and the every-fourth-tick cadence cover them without extra code. The level comes from player.m_284548_(), as the Animal loop already gets it. The look target set every fourth tick behaves the same way it already does for animals. A creature with its own look goals probably overrides it on some ticks, which is acceptable. For a disguised shapeshifter, turning to stare is a small tell, and that suits the camera's purpose.

Take a weird animal ten blocks straight ahead with clear line of sight. Its dot against the view vector is close to 1, which is above 0.85, and it is well inside the box. Today it does nothing until the shutter. With the new pass it turns to face the player. A shapeshifter 45 degrees off centre gives a cosine of about 0.71, which is below 0.85, so it stays untouched in both versions. A flash would not trigger it either.

The comment above the player loop becomes partly false, because flash is no longer the only thing that reaches weird animals, so I rewrite it. The class Javadoc sentence about the raised camera also needs the new behaviour. A test should pin down three things: a weird animal in a 0.85 cone with line of sight gets a look target at the player, one outside the cone does not, and neither gets a navigation change.

@@ -24,7 +24,8 @@
 
 /**
  * How creatures react to the ghost camera. While a player holds the camera raised, animals in frame
- * watch the player, sometimes stop or move a little away. The flash makes animals in frame flee,
+ * watch the player, sometimes stop or move a little away, and weird animals and shapeshifters in
+ * frame stare back without being moved. The flash makes animals in frame flee,
  * startles weird animals and makes shapeshifters scream. All of it is toggled by
  * {@link com.evtenia.ghostpig.GhostPigConfig#ANIMAL_CAMERA_REACTIONS}.
  */
@@ -51,11 +52,18 @@
         if (event.phase != TickEvent.Phase.END || !GhostPigConfig.ANIMAL_CAMERA_REACTIONS.get()
                 || event.getServer().m_129921_() % 4 != 0) return; // every fourth tick
 
-        // WeirdAnimalEntity is a PathfinderMob rather than an Animal, so these loops never move
-        // weird animals; only flash reaches them.
+        // WeirdAnimalEntity is a PathfinderMob rather than an Animal, so the Animal loop never moves
+        // weird animals. They and shapeshifters only turn to stare at a raised camera, in the same
+        // narrow cone and reach the flash uses for them; anything stronger is left to flash.
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_())
         {
             if (!GhostCameraItem.raisedBy(player)) continue;
+            for (WeirdAnimalEntity weird : player.m_284548_().m_45976_(WeirdAnimalEntity.class,
+                    player.m_20191_().m_82377_(24, 8, 24)))
+                if (inFrame(player, weird, 0.85)) weird.m_21563_().m_24960_(player, 20f, 20f);
+            for (ShapeshifterEntity shifter : player.m_284548_().m_45976_(ShapeshifterEntity.class,
+                    player.m_20191_().m_82377_(20, 8, 20)))
+                if (inFrame(player, shifter, 0.85)) shifter.m_21563_().m_24960_(player, 20f, 20f);
             for (Animal animal : player.m_284548_().m_45976_(Animal.class,
                     player.m_20191_().m_82377_(14, 6, 14)))
             {
